Recharge results can be reported for the wrong order, or twice for the same one. The channel keeps only the last order handed to onPayment, and every recharge callback reports whatever that is. A second payment started while the first recharge window is still open takes over the first one's result. A window closed after a success is also reported as a failure for an order the game was already told succeeded. Each order should get exactly one result. A payment started while another is still waiting should be refused with a failure. A failed signature request should not block later payments.

Today onPayment stores its argument in brsdkPay as its first step after logging. It then fetches a signature over HTTP and opens the SDK's recharge window. The GCallback registered in onInit has three recharge hooks, sdk_recharge_success, sdk_recharge_fail and close_sdk_rechargewindow. None of them identifies an order. Each simply passes brsdkPay to onPaymentSuccess or onPaymentFailure. The field is never cleared, so it always holds the most recent order, whatever state that order is in.

This goes wrong in two ways. First, a second onPayment before the first order's window has reported replaces brsdkPay. When the first window finishes, its result is reported against the second order, and the first order never gets a result at all. Second, nothing stops two callbacks from reporting the same order. The code treats closing the recharge window as a failure. If the SDK reports a success and the window then closes, the same object gets onPaymentSuccess followed by onPaymentFailure. The game sees a paid order flip to failed.

There is also a quieter problem in the ordering. brsdkPay is assigned before Float.parseFloat runs on the price. An order with a price that does not parse throws, but it is still left as the stored order, so a stray recharge callback would report it.

Since the SDK callbacks carry nothing that ties them to an order, the channel can only keep one order in flight and must pair it strictly with the next result. I am turning brsdkPay into a pending slot. onPayment claims the slot only after the price has parsed. Every result path takes the order out of the slot before reporting, and a second order arriving while the slot is taken is refused with onPaymentFailure and goes no further.

I considered two other approaches. One is to let the newer order win and fail the older one. But the older order's window may really be open and may really succeed, and the game would then hear failure for money that was paid. Another is to read an order id out of the string sdk_recharge_success receives. The current code deliberately ignores that string, and nothing here says what it holds, so relying on it would be guessing. Refusing the newcomer keeps every report true. The game can retry once the first order has its answer.

The slot needs a few small operations, and they can be called from different threads. HTTP callbacks probably arrive off the main thread, while SDK callbacks likely come on the UI thread. So startPendingPay, takePendingPay and releasePendingPay are synchronized on the channel. startPendingPay returns false without touching the slot when it is occupied. takePendingPay hands back the current order and nulls the field. releasePendingPay clears the slot only if it still holds the given order, so the HTTP failure paths never drop some other order. failPendingPay wraps takePendingPay for the two failure hooks. When nothing is pending it only logs, which is exactly the close-after-success case.

The success hook gets the same treatment inline. It takes the pending order and reports onPaymentSuccess for it, or logs and returns when the slot is empty. Because every hook takes from the slot, whichever callback arrives first reports the order and any later ones are ignored.

In onPayment, the signature request can end without a window ever opening. That happens when the code is not "200", when JSON parsing or SdkShowRecharge throws inside the try, or when onFailure fires. In every such case the order must leave the slot before onPaymentFailure(info). Otherwise no recharge callback would ever come to free it, and all later payments would be refused. Both fallback paths therefore call releasePendingPay(info) first.

While I am in onPayment, I am also changing the reads of order fields from brsdkPay.getX() to info.getX(). They currently return the same object. But once a callback on another thread can null the field, reading through it in the middle of building OrderInfo is fragile for no benefit. Both the cpOrderId fallback to getExtInfo and the fmtNull fallbacks stay as they are.

Here is one example. Order A has price "600" and order B has price "300". Both are paid before A's window reports, then the SDK reports success. Today, B replaces A in brsdkPay, B's signature request also goes out, and the success is reported as onPaymentSuccess(B). A is never answered. Under the new lines, A claims the slot with amount 6.0. B parses to 3.0, finds the slot taken, gets onPaymentFailure(B) at once and sends no signature request. The success then reports onPaymentSuccess(A) and empties the slot.

A second example. A single order succeeds and the SDK then calls close_sdk_rechargewindow. Today the game receives onPaymentSuccess(A) and then onPaymentFailure(A). Now the success takes A out of the slot. The close finds nothing, logs "支付取消 no pending order, ignored", and reports nothing.

There are some edge cases. A price that fails to parse still throws from Float.parseFloat as before, but now nothing is left in the slot. A price with a signature request that returns code "500" is released and then failed, so a following onPayment is accepted. One residual risk is an SDK that shows a window and never calls any of the three hooks. The slot would then stay taken. close_sdk_rechargewindow is probably called whenever the window goes away, so I accept that rather than guess at a timeout. Logout and init are unchanged.

I also need to update some comments so they stay true. The class header, which says brsdkPay is the order every recharge callback reports, needs new wording. The field comment, which describes the overwrite, needs replacing. The price comment gains a note that a bad price never becomes pending. The comment on the close hook and the one on the HTTP fallback, which mentions the object stored in brsdkPay, also need updating.

Tests should pin down several behaviours. A second onPayment while the first is pending yields onPaymentFailure for the second and no signature request for it, and a later recharge callback reports the first. Success followed by close_sdk_rechargewindow reports success only. Fail followed by close reports one failure. After a signature failure, a fresh onPayment goes through. The existing case that calls onPayment(first) and then a second order will now see the second order refused, and that is the intended difference.

@@ -2,9 +2,10 @@
  * Connects a generic channel to BstSDKManager. It reads a flag, app id and sign URL from
  * ParamsManager, starts the SDK once, and turns the SDK's init, login, logout and recharge
  * callbacks into the inherited result notifications. Two fields link separate calls: uid, set only
- * by the login-success callback, is sent with each signature request, and brsdkPay, stored by
- * onPayment, is the order every recharge callback reports. onInit has to run before login or
- * payment results can arrive, because the only callback object is registered there. Payment first
+ * by the login-success callback, is sent with each signature request, and brsdkPay, held from
+ * onPayment until a single result is reported for it, is the order the recharge callbacks
+ * report. onInit has to run before login or payment results can arrive, because the only
+ * callback object is registered there. Payment first
  * fetches a sign and timestamp over HTTP, and only then opens the SDK's recharge window.
  */
 package com.quatavan.android.platform;
@@ -59,10 +60,54 @@
     private String uid;
     private String userToken;
     /**
-     * Holds the last order passed to onPayment. A second onPayment before the first finishes
-     * changes which order the recharge callbacks report.
+     * The order passed to onPayment that has not had its result reported yet. It is cleared as
+     * soon as one result is reported for it, and while it is set a further onPayment is refused
+     * with onPaymentFailure, so the recharge callbacks always report the order whose window is
+     * open and report it only once.
      */
     private QuataVanPay brsdkPay;
+
+    /**
+     * Makes info the pending order. Returns false, leaving the pending order as it is, when
+     * another order is still waiting for its result.
+     */
+    private synchronized boolean startPendingPay(QuataVanPay info) {
+        if (brsdkPay != null)
+            return false;
+        brsdkPay = info;
+        return true;
+    }
+
+    /**
+     * Returns the pending order and clears it, or returns null when none is waiting.
+     */
+    private synchronized QuataVanPay takePendingPay() {
+        QuataVanPay pay = brsdkPay;
+        brsdkPay = null;
+        return pay;
+    }
+
+    /**
+     * Clears the pending order only when it is still info, so a failed signature request never
+     * drops an order that another call made pending.
+     */
+    private synchronized void releasePendingPay(QuataVanPay info) {
+        if (brsdkPay == info)
+            brsdkPay = null;
+    }
+
+    /**
+     * Reports failure for the pending order and clears it. A failure with no pending order, for
+     * example a window closed after success was already reported, is only logged.
+     */
+    private void failPendingPay(String reason) {
+        QuataVanPay pay = takePendingPay();
+        if (pay == null) {
+            Log.e(TAG, reason + " no pending order, ignored");
+            return;
+        }
+        onPaymentFailure(pay);
+    }
 
 
     /**
@@ -145,9 +190,14 @@
             @Override
             public void sdk_recharge_success(String str) {
                 Log.i(TAG, "支付成功,请以服务端通知为准");
-                // The SDK's string is ignored. Success is reported for whatever order onPayment
-                // stored last.
-                onPaymentSuccess(brsdkPay);
+                // The SDK's string is ignored. Success is reported for the pending order, which is
+                // cleared at the same time so a later callback cannot report it again.
+                QuataVanPay pay = takePendingPay();
+                if (pay == null) {
+                    Log.e(TAG, "支付成功 no pending order, ignored");
+                    return;
+                }
+                onPaymentSuccess(pay);
             }
 
 
@@ -164,14 +214,15 @@
             @Override
             public void sdk_recharge_fail(int code, String str) {
                 Log.i(TAG, "支付失败 code：" + code + " reason：" + str);
-                onPaymentFailure(brsdkPay);
-            }
-
-            // Closing the recharge window is reported the same way as a failed recharge.
+                failPendingPay("支付失败");
+            }
+
+            // Closing the recharge window is reported the same way as a failed recharge, but only
+            // while an order is pending, so closing after a reported success adds no failure.
             @Override
             public void close_sdk_rechargewindow() {
                 Log.i(TAG, "支付取消");
-                onPaymentFailure(brsdkPay);
+                failPendingPay("支付取消");
             }
 
             @Override
@@ -294,32 +345,39 @@
     @Override
     public void onPayment(QuataVanPay info) {
         Log.e(TAG, "onPayment:" + info.getOrderNum());
-        brsdkPay = info;
         String price = info.getProductPrice();
         // The price string is taken in hundredths and must parse as a float. For example, "600"
         // gives an amount of 6.0, while the raw "600" is what the signature request sends. A price
-        // that does not parse throws before any request is made.
+        // that does not parse throws before any request is made and before the order becomes
+        // pending.
         float amount = Float.parseFloat(price) / 100;
-        String cpOrderId = brsdkPay.getOrderNum();
+        // Only one order may wait for a result. A second order while one is pending is refused
+        // right away, and the pending order keeps receiving the recharge callbacks.
+        if (!startPendingPay(info)) {
+            Log.e(TAG, "onPayment refused, order pending:" + info.getOrderNum());
+            onPaymentFailure(info);
+            return;
+        }
+        String cpOrderId = info.getOrderNum();
         if (TextUtils.isEmpty(cpOrderId))
-            cpOrderId = brsdkPay.getExtInfo();//自定义的商户订单号在这
+            cpOrderId = info.getExtInfo();//自定义的商户订单号在这
 
         // If the product id is empty, the price string is used instead. An empty id with price
         // "600" sends goods id "600".
-        String goodId = fmtNull(brsdkPay.getProductId(), price);//商品id
-        String goodName = brsdkPay.getProductName();//商品名
-        String goodDesc = brsdkPay.getProductDesc();//商品描述
-
-
-        String zoneid = fmtNull(brsdkPay.getServerId());
-        String zonename = fmtNull(brsdkPay.getServerName());
-        String rolename = fmtNull(brsdkPay.getRoleName());
-        String roleid = fmtNull(brsdkPay.getRoleId());
-        String levelno = fmtNull(brsdkPay.getRoleLevel(), "1");
-        String combat = fmtNull(brsdkPay.getRolePower(), "0");
-        String balance = fmtNull(brsdkPay.getBalance(), "0");
-        String role_vip = fmtNull(brsdkPay.getVipLevel(), "0");
-        String guild = fmtNull(brsdkPay.getPartyName(), "");
+        String goodId = fmtNull(info.getProductId(), price);//商品id
+        String goodName = info.getProductName();//商品名
+        String goodDesc = info.getProductDesc();//商品描述
+
+
+        String zoneid = fmtNull(info.getServerId());
+        String zonename = fmtNull(info.getServerName());
+        String rolename = fmtNull(info.getRoleName());
+        String roleid = fmtNull(info.getRoleId());
+        String levelno = fmtNull(info.getRoleLevel(), "1");
+        String combat = fmtNull(info.getRolePower(), "0");
+        String balance = fmtNull(info.getBalance(), "0");
+        String role_vip = fmtNull(info.getVipLevel(), "0");
+        String guild = fmtNull(info.getPartyName(), "");
 
 
         // The literal text "null" is treated as missing too, and in both cases the product name is
@@ -396,8 +454,10 @@
                 } catch (Exception e) {
                     Log.e(TAG, "onLogin getSign error", e);
                 }
-                // Reached when the code is not "200" or when parsing threw. The original info is
-                // reported, which is the same object that was stored in brsdkPay.
+                // Reached when the code is not "200" or when parsing threw. No recharge window
+                // opened, so info leaves the pending slot before its failure is reported and the
+                // next onPayment is accepted.
+                releasePendingPay(info);
                 onPaymentFailure(info);
             }
 
@@ -405,6 +465,7 @@
             protected void onFailure(Throwable e, String errorMsg) {
                 super.onFailure(e, errorMsg);
                 Log.e(TAG, "onLogin getSign error", e);
+                releasePendingPay(info);
                 onPaymentFailure(info);
             }
         });
